The home screen's EventBus handlers each repeat the same few steps. Three of them look up a tab by its viewId, check that it exists, and move the pager to it. Two of them build the same "enter" tracking event for the game list by hand. Because these copies sit side by side, a change to how a tab is reached or how the enter event is reported has to be made in several places, and it is easy to miss one. Each of these steps should be written once, and the handlers should keep exactly their current behaviour and tracking output.

Four subscriber methods handle navigation-related events. The RefreshHomeEvent handler calls indexOfTab("view_game_list"), checks index >= 0, calls binding.homeViewPager.setCurrentItem(index), and then asks HomeVm for recommendations. The EnterGameEvent handler does the same lookup and guarded setCurrentItem, then builds an EventTracker "enter" event with from set to event.from and view set to "view_game_list". The SwitchTabEvent handler does the same lookup and guard with event.viewId. The HotStartEvent handler calls hotStartBall and repeats the lookup. When index >= 0 and currentIndex == index, it builds the same "enter" event, this time with "from_background".

That gives three copies of "find the tab, bail if absent, move the pager" and two copies of the four-line tracker chain. The guard matters. indexOfTab returns -1 when a tab is missing, for example view_surprise_task for users outside group B of active_center. setCurrentItem(-1) is something nobody wants to reach by accident. Keeping that guard in every caller is the fragile part. The comment on indexOfTab even states the rule that "every caller checks for index >= 0 before moving the pager". That rule holds only by convention.

I will add three small private helpers next to indexOfTab, which is where the tab lookup already lives. The first, switchToTab(String viewId), does the lookup, returns early for a negative index, and otherwise calls setCurrentItem. The second, isCurrentTab(String viewId), returns true only when the tab exists and its index equals currentIndex. That covers the one check in the hot-start handler that compares with currentIndex rather than moving the pager. A third helper, trackEnterGameList(String from), sends the "enter" event with the given source and the fixed "view_game_list" view. All three handlers that deal with the game list then read as one line per step.

I considered returning a boolean from switchToTab so callers could tell whether the move happened. None of the handlers does anything differently when the tab is absent. RefreshHomeEvent still requests recommendations, and EnterGameEvent still sends the enter event, as they do now. A return value would go unused, so I keep it void. I also considered folding the HotStartEvent check into switchToTab. That handler must not move the pager, though. It only reports when the game list is already showing, so a separate isCurrentTab is the honest shape.

I also leave the tab-selected and tab-reselected listeners alone, along with trackTab. They have their own duplication, but it concerns the TabLayout callbacks, not the event handlers. Mixing the two would blur this change. The "enter" tracking helper is deliberately specific to the game list. Both existing call sites pass view "view_game_list", and the enter event carries no other view anywhere in these lines.

Order of operations must not move. In the EnterGameEvent handler the pager moves first and the event is sent second. Moving the pager selects the tab through the mediator and so fires the "switch" tracking first. Keeping switchToTab before trackEnterGameList preserves that sequence. In the HotStartEvent handler, hotStartBall still runs before the current-tab check, and the check still reads currentIndex at that moment.

Two examples make the equivalence concrete. Take a group-B user on the activity center tab at index 1, and an EnterGameEvent arrives with from "from_push". Today indexOfTab gives 0, setCurrentItem(0) runs, and an enter event with from=from_push and view=view_game_list is sent. Under the new lines, switchToTab("view_game_list") finds 0 and calls setCurrentItem(0), and trackEnterGameList("from_push") sends the identical event. For a HotStartEvent while that user is still on index 1, today's check is 0 >= 0 && 1 == 0, which is false, so nothing is sent. isCurrentTab("view_game_list") computes the same comparison and also returns false. If the user is on index 0, both versions send from=from_background.

Next, a SwitchTabEvent with viewId "view_surprise_task" for a user outside group B. Today indexOfTab returns -1 and the guard skips setCurrentItem. With the helper, switchToTab returns early on the negative index, so the pager again stays put. A SwitchTabEvent for "view_my" moves to index 1 or 2 depending on the group, exactly as before, because the lookup is unchanged.

The comment on indexOfTab has to change. It will say that the negative-index guard now lives in the helpers that move the pager or compare against currentIndex, not in every caller. The comment in the HotStartEvent handler still holds, since the enter event is sent only when the game list is already current. The comments in the other handlers describe behaviour that does not change, so they stay. No public names change. launch, launchAndClearTask, launchWithGame and track_from are untouched, so the splash screen, the navigation helper and the embedded game test still compile and behave the same.

A test should pin down four things. A SwitchTabEvent for an absent viewId leaves the pager where it is. An EnterGameEvent moves to the game list and sends one enter event with the given source. A HotStartEvent sends the background enter event only when currentIndex already points at the game list. A RefreshHomeEvent still triggers requestGameRecommend whether or not the pager moved.

@@ -161,8 +161,8 @@
      */
     private int indexOfTab(String viewId) {
         // Linear search by viewId. It returns -1 when the tab is absent, for example
-        // view_surprise_task for users outside group B, and every caller checks for index >= 0
-        // before moving the pager.
+        // view_surprise_task for users outside group B. switchToTab and isCurrentTab check for
+        // index >= 0 before moving the pager or comparing with currentIndex.
         for (int i = 0; i < homeTabs.size(); i++) {
             HomeTab tab = homeTabs.get(i);
             if (tab.viewId.equals(viewId)) {
@@ -170,6 +170,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 切换到指定 viewId 的 tab
+     *
+     * @param viewId viewId
+     */
+    private void switchToTab(String viewId) {
+        // An absent tab leaves the pager where it is. Otherwise the mediator selects the matching
+        // tab, so the tab listener and its tracking run as for a click.
+        final int index = indexOfTab(viewId);
+        if (index < 0) {
+            return;
+        }
+        binding.homeViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 指定 viewId 的 tab 是否为当前 tab
+     *
+     * @param viewId viewId
+     * @return 是否为当前 tab
+     */
+    private boolean isCurrentTab(String viewId) {
+        final int index = indexOfTab(viewId);
+        return index >= 0 && currentIndex == index;
+    }
+
+    /**
+     * 进入游戏列表埋点
+     *
+     * @param from 来源
+     */
+    private void trackEnterGameList(String from) {
+        EventTracker.newEvent("enter")
+                .putString("from", from)
+                .putString("view", "view_game_list")
+                .send();
     }
 
     public static void launch(Activity activity) {
@@ -428,33 +466,21 @@
         // Moves the pager to the game list; the mediator then selects the tab and tracking runs.
         // It then asks for recommendations, whose result opens the dialog through the observer set
         // in initData.
-        final int index = indexOfTab("view_game_list");
-        if (index >= 0) {
-            binding.homeViewPager.setCurrentItem(index);
-        }
+        switchToTab("view_game_list");
         HomeVm.get(this).requestGameRecommend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnterGameEvent event) {
         // Shows the game list and reports an enter event that carries the source the event gives.
-        final int index = indexOfTab("view_game_list");
-        if (index >= 0) {
-            binding.homeViewPager.setCurrentItem(index);
-        }
-        EventTracker.newEvent("enter")
-                .putString("from", event.from)
-                .putString("view", "view_game_list")
-                .send();
+        switchToTab("view_game_list");
+        trackEnterGameList(event.from);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchTabEvent event) {
         // A viewId with no tab, such as the activity center outside group B, is ignored.
-        final int index = indexOfTab(event.viewId);
-        if (index >= 0) {
-            binding.homeViewPager.setCurrentItem(index);
-        }
+        switchToTab(event.viewId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,12 +488,8 @@
         // Lets HomeVm look for an embedded game to reopen. The enter event is sent only when the
         // game list is already the current tab.
         HomeVm.get(this).hotStartBall();
-        final int index = indexOfTab("view_game_list");
-        if (index >= 0 && currentIndex == index) {
-            EventTracker.newEvent("enter")
-                    .putString("from", "from_background")
-                    .putString("view", "view_game_list")
-                    .send();
+        if (isCurrentTab("view_game_list")) {
+            trackEnterGameList("from_background");
         }
     }
 
